When an interstitial request fails during start-up, waitForAdLoad() still waits for the whole start-up timeout before returning false, so the user is held up for an ad that is not coming. It should return false soon after loading has failed. If requests overlap, one failure must not end the wait while another request is still running, nor discard an ad that has already loaded.

The loop in waitForAdLoad() only asks whether an ad is loaded, so Loading and Failed look the same to it. Nothing in the wait starts a new request, so after a failure it normally just polls every 100 ms until withTimeoutOrNull gives up. Suppose startUpTimeOut is 5000 and the request fails after 300 ms. Today the method returns false after about 5000 ms. If the loop also stops on Failed, it returns false at the next poll, roughly 300 to 400 ms in.

The loop condition alone is not enough, because Failed is not reliably final. Every call to loadAd() starts a request with its own callback, and load() does not check whether one is already running. SplashActivity calls load() with its own targeting, so a second call while the first is pending is probably possible, for instance if that screen is recreated. Take two overlapping requests, where the first fails at 200 ms and the second loads at 900 ms. Today the state passes through Failed, the loop ignores it, and the method returns true at about 900 ms. With only the new loop condition, it would return false at about 200 ms and lose an ad that was on its way.

I therefore count the requests whose callback is still outstanding. loadAd() raises pendingLoads and both callbacks lower it, and a failure only becomes Failed when the count reaches zero and no ad is loaded. In the example the first failure takes the count from 2 to 1, the state stays Loading, and the wait still returns true at about 900 ms. The isAdLoaded check covers the opposite order: if the first request loads and the second then fails, the present callback replaces Loaded with Failed and drops a usable ad, whereas now the ad stays. I prefer a count to remembering only the newest request, because an older request can still deliver an ad after the newest one has failed. Refusing a second load() while one is running would also avoid the overlap, but it would silently drop the targeting that the second caller passed.

Idle keeps polling, so a caller that starts waiting shortly before load() is called still works. A caller that starts waiting when the state is already Failed now gets false at once, which is right as long as callers request the ad first; that order still has to be checked. The loop block now ends with isAdLoaded, because it can finish without an ad, and a timeout still becomes false. The count is a plain field like adState, which relies on load calls and callbacks sharing one thread, probably the main thread. The header comment also has to say when a failure counts.

Tests should use virtual time and captured load callbacks. They should pin down a single failure that returns false well before the timeout, a failure followed by a successful overlapping request that returns true, a success followed by a failure that leaves the ad loaded, and two failures that return false only after the second. A request that never answers should still return false at the timeout.

@@ -1,7 +1,8 @@
 /*
  * Keeps one interstitial ad preloaded and shows it within session limits read from the app config.
  * load() builds a request with custom targeting and sets the state to Loading, and the load
- * callback then moves it to Loaded or Failed. show() stores the caller's completion block and
+ * callback then moves it to Loaded, or to Failed once no other request is in flight and no ad is
+ * loaded. show() stores the caller's completion block and
  * targeting, then either presents the loaded ad or completes at once. Each completion runs the
  * block once and requests the next ad unless a request is already in flight. Dismissal times are
  * recorded so that canShowAd() can enforce the minimum interval and the per-session count.
@@ -73,14 +74,26 @@
         adCompleteListener = listener
     }
 
+    /**
+     * Counts the requests whose load callback has not arrived yet, since load() may be called
+     * again before the previous request has finished.
+     */
+    private var pendingLoads = 0
+
     private fun createLoadCallback() = object : InterstitialAdLoadCallback() {
         override fun onAdLoaded(ad: InterstitialAd) {
+            pendingLoads--
             adState = AdState.Loaded(ad)
             Timber.d("onAdLoaded: %s", ad)
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
-            adState = AdState.Failed(adError)
+            pendingLoads--
+            // Failed ends waitForAdLoad(), so it is set only when no other request can still
+            // deliver an ad, and it never replaces an ad that an overlapping request has loaded.
+            if (pendingLoads == 0 && !isAdLoaded) {
+                adState = AdState.Failed(adError)
+            }
             Timber.w("onAdFailedToLoad: %s", adError)
         }
     }
@@ -110,20 +123,21 @@
 
     private fun loadAd(adRequest: AdRequest) {
         Timber.e("loadAd: %s => %s => %s", adRequest.customTargeting, adRequestBundle, adState)
+        pendingLoads++
         adState = AdState.Loading
         AdManagerInterstitialAd.load(context, adUnitId, adRequest, createLoadCallback())
     }
 
     suspend fun waitForAdLoad(): Boolean {
         Timber.d("waitForAdLoad: startUpTimeOut=%s", startUpTimeOut)
-        // polls until an ad is loaded, giving up after the start-up timeout
+        // polls until an ad is loaded or loading has failed, giving up after the start-up timeout
         val isLoaded = withTimeoutOrNull(startUpTimeOut) {
-            // Returns true as soon as the state is Loaded. A Failed load keeps polling until the
-            // timeout, and the timeout yields null, which becomes false.
-            while (!isAdLoaded) {
+            // Yields true once the state is Loaded and false once it is Failed. Idle and Loading
+            // keep polling until the timeout, which yields null and becomes false.
+            while (!isAdLoaded && adState !is AdState.Failed) {
                 delay(100)
             }
-            true
+            isAdLoaded
         }
         return isLoaded ?: false
     }
